Starting face and palm detection gives callers no way to know when it is ready. The model copy and the native init run on a thread that reports nothing, so callers can only poll the detection calls and hope. Readiness is also judged loosely: the native init runs whenever the model folder holds more than five entries, whatever they are. A model file left empty or cut short is skipped on every later start. Callers need a reliable signal of success or failure, and a half-installed model set should repair itself or be reported as a failure.

Today `initFile` starts an anonymous thread and returns at once. The thread makes six `copyFileFromRaw` calls, lists `PathUtil.DETE_PATH`, and calls `DeteFaceAndPlamInit` only when `listFiles().length > 5`. Any `Exception` from the init is swallowed without a word. The caller learns nothing about the outcome. The activity that uses this module calls `initFile(this)` and later calls `SetModel` and `JpegDeteFaceAndPlam`. The library test has to spin on `DeteFaceAndPlam` for up to a hundred rounds of fifty milliseconds, because there is nothing else to wait on.

The readiness test is the first weakness. Counting directory entries says nothing about the six names the native side actually reads. Suppose `palm.xml` is missing but some other file sits in the folder. The count can still pass, and the init runs against an incomplete set. The reverse also happens. If `f.listFiles()` returns null because the path is not a readable directory, the thread dies with a NullPointerException. I want the check to name each of the six files and require each to be a regular file with a length above zero.

The second weakness is in `readInputStream`. It skips any target that exists, whatever its size. It deletes the target only when an `IOException` is thrown inside the copy. If the process is killed halfway through writing `vandhandobjs.caffemodel`, a truncated file stays under the final name. Every later start treats it as installed. The buffer also has a flaw: it is sized by `inputStream.available()`. For a stream that reports 0, `read` on a zero-length array returns 0, never -1, and the `while` loop never ends.

For the first weakness, I will move the six resource ids and names into two parallel static arrays, so the copy loop and the verification walk the same list. A public `hasModelFiles()` checks every name under `PathUtil.DETE_PATH` with `isFile()` and `length() > 0`. It returns false for an empty path. The init runs only when every copy reports success and `hasModelFiles()` agrees.

For the second weakness, `readInputStream` will write to `storageFile + ".tmp"` and rename that to the final name only after the stream is fully drained and closed. A killed copy can then leave only a `.tmp` file. That file never counts as installed, and the next `FileOutputStream` on it truncates it. An existing target with a length above zero is still left alone. An empty one is deleted and written again. The buffer becomes `Math.max(inputStream.available(), 8192)`, which removes the endless loop and keeps the larger size when `available()` reports more. On `IOException` it is now the temporary file that is deleted, since the final name was never opened. The method returns a boolean: true when the target holds a non-empty copy afterwards. `copyFileFromRaw` passes that boolean on. It returns false for an empty path or a directory that still does not exist.

Changing both return types from void to boolean is source-compatible. Existing statements such as the test's `copyFileFromRaw_(context, R.raw._palm, "palm.xml")` ignore the value. `copyFileFromRaw_` keeps returning void. It goes through `readInputStream`, so it also gets the temporary-file write. That is intended.

For the signal, I add a nested `InitListener` interface with one method, `onInitFinished(boolean success)`, and an overload `initFile(Context, InitListener)`. The one-argument `initFile` delegates with a null listener. The existing calls compile and behave as before, apart from the stricter checks. Callers need this interface by name, so it is public.

The result is posted to the main looper through a `Handler`. The obvious caller is an activity, which would otherwise have to marshal back to the UI thread itself. The handler is only created when at least one listener is waiting. A plain `initFile(context)` never touches `Looper`. There is also a volatile flag read through `isDeteReady()` for code that prefers to ask rather than listen.

I considered having `initFile` block, or return a `Thread` to join. The first would stall whatever thread the activity calls from. The second would make callers handle interruption for something a callback does more plainly.

The thread now has three failure paths that all have to reach the listener. `copyFileFromRaw` throws `IllegalAccessError` when `mkdir` fails, and today that ends the thread uncaught. `openRawResource` can throw a `RuntimeException` for a missing resource. `DeteFaceAndPlamInit` can throw an `Exception`, or an `UnsatisfiedLinkError` if the symbol is missing. I catch the `IllegalAccessError` in the install loop and return false. I catch a `RuntimeException` per file and mark the set as failed. The native call catches `Exception` as before and also catches `UnsatisfiedLinkError`, both logged through `Dbug.e`.

The whole run sits in a try/finally, so `finishInit(success)` is called even if some other `Error` escapes. That error still ends the thread, but false is posted to the listener first. I also fix the `mkdir` comment in `copyFileFromRaw`, which should say where that error now ends up.

There is one more interaction. With a temporary file per target, two overlapping `initFile` calls would both write the same `.tmp` paths. The activity may well call `initFile` again if it is recreated during the first run. So a lock guards a running flag and a pending-listener list. A call made while a run is active only adds its listener, and that listener receives the outcome of the running attempt. A call made after a run has finished starts a new run, as today. A new run clears the ready flag until it finishes, because the native init is being redone. `finishInit` copies and clears the listener list under the lock, then posts outside it, so a listener that calls `initFile` again cannot deadlock.

Two examples. First, the folder holds all six names, but `palm.xml` is 0 bytes from an interrupted copy. Today the count is 6, and 6 > 5, so the init runs against an empty palm model. `readInputStream` will skip that file forever. With the new code, `readInputStream` sees a length of 0 and copies into `palm.xml.tmp`. It deletes the empty file and renames the temporary one into place. `hasModelFiles()` is then true, the init runs, and the listener gets true.

Second, suppose a raw stream reports `available()` as 0. Today the buffer is `new byte[0]`, `read` returns 0 on every call, and the thread never finishes. With the new code the buffer is 8192 bytes, the loop ends on -1, and the rename completes.

Ordering and the native names do not change. The six files keep their names, and `DeteFaceAndPlamInit` still receives `PathUtil.DETE_PATH`. The class comment at the top describes the old count-based check and the skip-if-exists rule, so I rewrite it to match.

A test should pin down several things. First, calling `initFile(context, listener)` leads to exactly one `onInitFinished(true)` and leaves `isDeteReady()` true. Second, truncating one model file to zero bytes before the call still ends in true, with a non-empty file in place. Third, `readInputStream` on a pre-existing non-empty target leaves it byte-for-byte unchanged and returns true. Fourth, two back-to-back `initFile` calls deliver the same outcome to both listeners. Under Robolectric, the main-looper post has to be drained before any of this is asserted.

@@ -1,14 +1,18 @@
 /*
  * Loads the opencvjni native library, declares its methods, and copies from raw resources the
  * model files that its init reads. initFile copies six resources into PathUtil.DETE_PATH on a
- * background thread. It then passes that path to DeteFaceAndPlamInit if the folder holds more than
- * five entries. Each copy goes through readInputStream, which skips files already on disk. CyvoRo
- * reaches the stitching methods through this class.
+ * background thread. It then passes that path to DeteFaceAndPlamInit once each of the six files is
+ * present and not empty, and reports the outcome through isDeteReady and an optional listener.
+ * Each copy goes through readInputStream, which skips files already on disk with content and
+ * writes new ones through a temporary file. CyvoRo reaches the stitching methods through this
+ * class.
  */
 package com.nortavel;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fh.hdutil.PathUtil;
@@ -21,10 +25,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class openCVJni {
 
     private static final String TAG = "FILEUTIL";
+
+    /**
+     * Receives the outcome of {@link #initFile(Context, InitListener)} on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * @param success true when every model file is in place and DeteFaceAndPlamInit returned
+         *                without throwing
+         */
+        void onInitFinished(boolean success);
+    }
+
+    // Raw resources and the names they are stored under in PathUtil.DETE_PATH; the native init
+    // reads these names, so they must stay as they are.
+    private static final int[] MODEL_RAW_IDS = {
+            R.raw._face2,
+            R.raw._face1,
+            R.raw._haarcascade_frontalface,
+            R.raw._palm,
+            R.raw._vandhandobjs,
+            R.raw._vandhandobjs2
+    };
+    private static final String[] MODEL_FILE_NAMES = {
+            "face.prototxt",
+            "face.caffemodel",
+            "haarcascade_frontalface.xml",
+            "palm.xml",
+            "vandhandobjs.caffemodel",
+            "vandhandobjs.prototxt"
+    };
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitListener> sPendingListeners = new ArrayList<InitListener>();
+    private static boolean sInitRunning = false;
+    private static volatile boolean sDeteReady = false;
 
     // used to load the 'opencvjni' library on application startup.
     static {
@@ -34,33 +75,112 @@
     }
 
     public static void initFile(final Context context){
-        // initFile returns at once and the thread is not joined, so callers get no signal when the
-        // copies or the native init are done.
+        initFile(context, null);
+    }
+
+    /**
+     * Copies the model files and runs DeteFaceAndPlamInit on a background thread, then reports the
+     * outcome to listener (may be null) on the main thread. A call made while a run is still in
+     * progress starts no second thread; its listener is told the outcome of the running one.
+     */
+    public static void initFile(final Context context, InitListener listener){
+        synchronized (sInitLock) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+            if (sInitRunning) {
+                return;
+            }
+            sInitRunning = true;
+            sDeteReady = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyFileFromRaw(context, R.raw._face2,"face.prototxt");
-                copyFileFromRaw(context, R.raw._face1,"face.caffemodel");
-                copyFileFromRaw(context, R.raw._haarcascade_frontalface,"haarcascade_frontalface.xml");
-                copyFileFromRaw(context, R.raw._palm,"palm.xml");
-                copyFileFromRaw(context, R.raw._vandhandobjs,"vandhandobjs.caffemodel");
-                copyFileFromRaw(context, R.raw._vandhandobjs2,"vandhandobjs.prototxt");
-                File f=new File(PathUtil.DETE_PATH);
-                if(f.exists()){
-                    // Once all six copies exist the folder has at least six entries; with five or
-                    // fewer the native init is skipped.
-                    if(f.listFiles().length>5){
-                        try{
-                            // Only Exception is caught and ignored; an Error such as
-                            // UnsatisfiedLinkError still ends the thread.
-                            DeteFaceAndPlamInit(PathUtil.DETE_PATH);
-                        }catch (Exception e){
-
-                        }
-                    }
+                boolean success = false;
+                try {
+                    success = installModelFiles(context) && runNativeInit();
+                } finally {
+                    // Reached even when an Error ends the thread, so listeners always hear back.
+                    finishInit(success);
                 }
             }
         }).start();
+    }
+
+    /** True once the last finished initFile run installed every model file and initialised. */
+    public static boolean isDeteReady() {
+        return sDeteReady;
+    }
+
+    /**
+     * True when every model file the native init reads is present in PathUtil.DETE_PATH and is
+     * not empty.
+     */
+    public static boolean hasModelFiles() {
+        String path = PathUtil.DETE_PATH;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String name : MODEL_FILE_NAMES) {
+            File file = new File(path + File.separator + name);
+            if (!file.isFile() || file.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean installModelFiles(Context context) {
+        boolean copied = true;
+        for (int i = 0; i < MODEL_RAW_IDS.length; i++) {
+            try {
+                if (!copyFileFromRaw(context, MODEL_RAW_IDS[i], MODEL_FILE_NAMES[i])) {
+                    copied = false;
+                }
+            } catch (RuntimeException e) {
+                // openRawResource throws Resources.NotFoundException for a missing resource.
+                Dbug.e(TAG, "Copy " + MODEL_FILE_NAMES[i] + " failure: " + e.getMessage());
+                copied = false;
+            } catch (IllegalAccessError e) {
+                Dbug.e(TAG, e.getMessage());
+                return false;
+            }
+        }
+        return copied && hasModelFiles();
+    }
+
+    private static boolean runNativeInit() {
+        try{
+            DeteFaceAndPlamInit(PathUtil.DETE_PATH);
+            return true;
+        }catch (Exception e){
+            Dbug.e(TAG, "DeteFaceAndPlamInit failure: " + e.getMessage());
+        }catch (UnsatisfiedLinkError e){
+            Dbug.e(TAG, "DeteFaceAndPlamInit unavailable: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static void finishInit(final boolean success) {
+        final List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sDeteReady = success;
+            sInitRunning = false;
+            listeners = new ArrayList<InitListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener l : listeners) {
+                    l.onInitFinished(success);
+                }
+            }
+        });
     }
 
     public static void copyFileFromRaw_(Context context, int rawId, String newFileName) {
@@ -95,17 +215,20 @@
         }
     }
 
-    public static void copyFileFromRaw(Context context, int rawId, String newFileName) {
+    /**
+     * Returns true when PathUtil.DETE_PATH/newFileName holds a non-empty copy afterwards.
+     */
+    public static boolean copyFileFromRaw(Context context, int rawId, String newFileName) {
         String path = PathUtil.DETE_PATH;
         if (TextUtils.isEmpty(path)) {
             Dbug.e(TAG, "Record dir is null");
-            return;
+            return false;
         }
 
         File dirFile = new File(path);
         if (!dirFile.exists()) {
             // mkdir creates one level only here too: if the parent of DETE_PATH is missing, this
-            // throws IllegalAccessError.
+            // throws IllegalAccessError, which initFile reports as a failed init.
             if (!dirFile.mkdir()) {
                 throw new IllegalAccessError("Create " + path + " failure.");
             }
@@ -113,25 +236,31 @@
 
         if (dirFile.exists()) {
             InputStream inputStream = context.getResources().openRawResource(rawId);
-            readInputStream(PathUtil.DETE_PATH + File.separator + newFileName, inputStream);
-        }
+            return readInputStream(PathUtil.DETE_PATH + File.separator + newFileName, inputStream);
+        }
+        return false;
     }
 
     /**
      * Takes ownership of inputStream and closes it on every path, even when the target file
-     * already exists.
-     */
-    public static void readInputStream(String storageFile, InputStream inputStream) {
+     * already exists. Returns true when storageFile holds a non-empty copy afterwards.
+     */
+    public static boolean readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
+        // The data goes to a temporary file first and takes the final name only once it is
+        // complete, so a copy cut short by a crash or a killed process never looks finished.
+        File tmpFile = new File(storageFile + ".tmp");
         FileOutputStream fos = null;
+        boolean ok = false;
         try {
-            // An existing file is never overwritten; a copy that fails midway is removed, so the
-            // next start copies it again.
-            if (!file.exists()) {
-                fos = new FileOutputStream(file);
-                // The buffer is sized by available(), and the loop copies in chunks of that size
-                // until read returns -1.
-                byte buffer[] = new byte[inputStream.available()];
+            // An existing non-empty file is never overwritten; an empty one is copied again.
+            if (file.exists() && file.length() > 0) {
+                ok = true;
+            } else {
+                fos = new FileOutputStream(tmpFile);
+                // available() may report 0, and read on a zero-length buffer returns 0 forever,
+                // so chunks are at least 8192 bytes; the loop copies until read returns -1.
+                byte buffer[] = new byte[Math.max(inputStream.available(), 8192)];
                 int size = 0;
                 while ((size = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, size);
@@ -140,13 +269,22 @@
                 fos.close();
                 // Clearing fos keeps the finally block from closing the stream a second time.
                 fos = null;
+                if (file.exists()) {
+                    // The empty leftover would block the rename.
+                    file.delete();
+                }
+                if (tmpFile.renameTo(file)) {
+                    ok = file.length() > 0;
+                } else {
+                    tmpFile.delete();
+                }
             }
         } catch (FileNotFoundException e) {
             // The output file could not be opened, so there is no partial file to remove.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            tmpFile.delete();
         } finally {
             try {
                 if (fos != null) fos.close();
@@ -159,6 +297,7 @@
                 e.printStackTrace();
             }
         }
+        return ok;
     }
 
 
